The helper's shared instance keeps pointing at the last dialog shown even after that dialog has been dismissed by its own buttons. The dialog holds the Activity it was built with. So the Activity stays reachable until some later dialog replaces the reference. This is worst for the insufficient-account dialog, whose confirm button finishes the Activity outright.

The shared instance should forget a dialog once that dialog is closed. It must not forget a newer dialog that has been shown in the meantime, so that closeDialog still reaches the latest dialog that is open.

Each builder creates a fresh AlertDialog, shows it, and then writes it into the singleton with getInstance().mAlertDialog = mAlertDialog. Nothing ever writes that field again except the next builder. The buttons inside the dialogs call mAlertDialog.dismiss() on the local final variable, and closeDialog dismisses the stored one but leaves the field as it is. So once a dialog has been closed, by the user or by closeDialog, the singleton still holds it. The singleton lives as long as the process, because the holder class keeps it in a static final field. The dialog was built with the caller's Context, which is an Activity: the account-pay and order-details screens pass mContext, and the login screen passes this.

A concrete case shows the harm. On the insufficient-account dialog, tapping tv_confirm calls mAlertDialog.dismiss() and then ((Activity) mContext).finish(). Today the singleton still holds the dismissed dialog afterwards, and through it the finished Activity with its whole view tree. That lasts until another dialog happens to be shown. With the change, the dismissal clears the field, and the finished Activity is no longer reachable from the singleton.

The natural hook is the dialog's own dismiss notification. Every way a dialog ends goes through dismiss(): the close image, cancel, confirm, rescan, and closeDialog. A listener registered on the dialog therefore covers all of them without touching each click handler. The alternative the code suggests is to null the field next to each mAlertDialog.dismiss() call inside the handlers. That would mean six scattered assignments, and it is easy to miss one when a new dialog is added. I will put the storing and the listener registration into one private static method, so each builder makes a single call in place of the direct field write.

The listener must clear the field only if it still points at this dialog. This matters because a click handler dismisses first and then calls back. Take the confirm button of confirmOrderDialog. It dismisses, then calls rightOnClick(). If that callback opens scanQRInputDialog, the field already holds the scan dialog when the confirm dialog's dismiss notification arrives. Without the identity check, that late notification would null the field, and closeDialog would do nothing while the scan dialog is on screen. With the check, the field keeps the scan dialog, and closeDialog still closes it.

closeDialog itself also gets a small change. It copies the field into a local, sets the field to null, and then dismisses the local. The reference is then gone at once rather than only once the listener runs. When the listener does fire, it finds the field no longer equal to its dialog and leaves it alone. The closeDialog doc comment needs one clause more, saying it also does nothing once the stored dialog has been dismissed.

Registering the listener after show() is fine, because a listener set on a showing dialog still receives its dismissal. Everything here runs on the main thread: builders, click handlers and the dismiss callback. So the plain field needs no synchronisation.

What callers see stays the same. The signatures of the four builders, DialogOnClickCallBack, closeDialog and getInstance do not change, and neither do the order of dismiss and callback or the widths. The only new dependency is DialogInterface for the listener type, which needs an import next to the existing android.content one. The class doc's claim that closeDialog closes the last one shown remains true for any dialog that is still open.

A test should pin down a few things. After a dialog is dismissed through its own button, closeDialog should be a no-op and the stored field should be null. Showing a second dialog from inside the first one's callback should leave the second one stored after the first one's dismissal has been delivered. Calling closeDialog twice in a row should not fail.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +72,7 @@
         mAlertDialog.setCancelable(false);
         mAlertDialog.getWindow().setGravity(Gravity.CENTER);
         mAlertDialog.show();
-        getInstance().mAlertDialog = mAlertDialog;
+        trackDialog(mAlertDialog);
         // Runs after show(); for a screen 1080 px wide, a factor of 0.6 gives a dialog 648 px
         // wide.
         setWindowTransparency(mContext, mAlertDialog, 0.6f);
@@ -96,7 +97,7 @@
         mAlertDialog.setCancelable(false);
         mAlertDialog.getWindow().setGravity(Gravity.CENTER);
         mAlertDialog.show();
-        getInstance().mAlertDialog = mAlertDialog;
+        trackDialog(mAlertDialog);
         setWindowTransparency(mContext, mAlertDialog, 0.6f);
     }
 
@@ -126,7 +127,7 @@
         mAlertDialog.setCancelable(false);
         mAlertDialog.getWindow().setGravity(Gravity.CENTER);
         mAlertDialog.show();
-        getInstance().mAlertDialog = mAlertDialog;
+        trackDialog(mAlertDialog);
         setWindowTransparency(mContext, mAlertDialog, 0.8f);
     }
 
@@ -158,8 +159,26 @@
         mAlertDialog.setCancelable(false);
         mAlertDialog.getWindow().setGravity(Gravity.CENTER);
         mAlertDialog.show();
-        getInstance().mAlertDialog = mAlertDialog;
+        trackDialog(mAlertDialog);
         setWindowTransparency(mContext, mAlertDialog, 0.8f);
+    }
+
+    /**
+     * Stores the dialog in the shared instance and clears it again when that same dialog is
+     * dismissed, so the instance does not keep a closed dialog, and the Activity behind it, alive.
+     * A late dismissal of an older dialog leaves a newer stored one in place.
+     */
+    private static void trackDialog(final AlertDialog alertDialog) {
+        final CustomStyleDialog instance = getInstance();
+        instance.mAlertDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (instance.mAlertDialog == alertDialog) {
+                    instance.mAlertDialog = null;
+                }
+            }
+        });
     }
 
 
@@ -180,11 +199,14 @@
     }
 
     /**
-     * Does nothing until a builder has stored a dialog.
+     * Does nothing until a builder has stored a dialog, and nothing once that dialog has been
+     * dismissed.
      */
     public void closeDialog() {
         if (mAlertDialog != null) {
-            mAlertDialog.dismiss();
+            AlertDialog alertDialog = mAlertDialog;
+            mAlertDialog = null;
+            alertDialog.dismiss();
         }
     }
 
